The pager adapter's position lookups are harder to read than they need to be. Checking whether a view belongs to a page scans every piece just to find the one at a known position. Creating and destroying a page asks the box map twice: once whether the position is present, then again for the box. Readers have to work out that these roundabout forms mean "the piece at this position" and "the box for this position, if any". The adapter should express these lookups directly. Pager behaviour must stay exactly as it is today.

The adapter keys each page by its position, boxed as an Integer, and keeps one GuiBox per live position in a SparseArray. Three callbacks depend on position lookups. isViewFromObject casts the key back to an Integer and loops over the whole pieces list. For each index it fetches the piece's view and returns true only when the view is non-null, equals the given view, and the index equals the position. instantiateItem and destroyItem each call boxes.indexOfKey(position) >= 0 and then boxes.get(position) in the branch, which looks the same key up twice.

None of this is wrong, but it is awkward. The loop in isViewFromObject hides a simple fact. Only the piece at index position can ever match, because `i == position` is part of the condition. Every other iteration fetches a view and compares it for nothing. This matters because the pager calls isViewFromObject often while it lays out and scrolls. More importantly, a reader has to spot the `i == position` clause at the end of a compound condition to see that the loop is really an indexed lookup. The double lookup in the other two methods is the usual idiom for a map that can hold nulls. Here no null is ever put into boxes: the only put stores a freshly built GuiBox. So a single get followed by a null check says the same thing with one lookup and one local.

For isViewFromObject I want a small private helper, pieceViewAt(int), that returns the view of the piece at a position, or null when the position falls outside the list. The callback then becomes a null check and an equals, and it keeps its existing comment about matching only the piece at exactly that position. I considered indexing pieces directly inside isViewFromObject. But the bounds check is what the old loop gave for free: a position at or past the end, or below zero, never matched any i. Putting that check in a named helper keeps the callback to three lines and states the out-of-range rule once. I also considered changing the key object from the Integer to the box or the piece. That would let isViewFromObject compare without any lookup. However, it changes what instantiateItem hands the pager, and the file header documents the Integer key, so I leave the key alone.

For instantiateItem I fetch `GuiBox box = boxes.get(position)` once. If it is non-null I call setTable with a new GuiTable over the container, exactly as now, and keep the comment about the background provider. Otherwise I reuse the same local for the new GuiBox, add the piece and put it into boxes. destroyItem gets the same treatment: one get, and if the box is non-null I remove the piece and drop the entry. The comment saying the position is rebuilt from scratch next time stays true.

Equivalence is the main thing to check. Take a pager with three pieces whose views are A, B and C. With key 1 and view B, the present loop checks i = 0 and 1, and returns true at i = 1 because B equals B and 1 equals 1. The new code calls pieceViewAt(1), gets B, and returns true. With key 5 and view B, the present loop never sees i equal to 5 and returns false. The new code fails the bound `position >= pieces.size()`, since 5 is not less than 3, gets null, and returns false. A piece whose view is still null gives false in both versions. If the same view object belonged to two pieces, the old loop still matched only at the key's index, and so does the helper.

For the box map, instantiateItem at a cached position 2 takes the setTable branch in both versions. At an uncached position it builds and stores a new box in both. destroyItem on a position that has no box does nothing in both versions. These outcomes hold only because SparseArray.get returns null exactly when the key is absent, which is true as long as nothing ever stores a null box. The only put in the class stores a new GuiBox, so that holds.

One tiny difference is unboxing. The old code compared `i == position` with an Integer, so a null key would only throw once some piece's view matched. Passing the Integer to pieceViewAt unboxes it at once. The pager only ever hands back keys that instantiateItem returned, and those are never null, so this cannot arise in practice.

Nothing public changes. getCount, addPiece and addPieces stay as they are, so the caller that builds the adapter and feeds it through addPieces keeps working unchanged. The new helper is private. I also add two sentences to the header comment saying that isViewFromObject looks up the piece at the key's position directly and that boxes are looked up once per call. That keeps the description aligned with the simpler code.

A test should pin down isViewFromObject for an in-range position with the matching view, with a non-matching view, and with a piece whose view is null. It should also cover a position equal to the piece count and a negative position, all against a list of a few pieces. For the box lifecycle, a test should instantiate a position twice and check that the second call reuses the box rather than adding the piece again. It should then check that destroyItem followed by instantiateItem builds a fresh box, and that destroyItem on a never-instantiated position is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that gives each page its own GuiBox holding one piece and uses the position
- * Integer as the page key object. instantiateItem creates the box, or for a cached position binds
- * the existing box to a new GuiTable over the container. destroyItem removes the piece and drops
- * the box.
+ * Integer as the page key object. isViewFromObject looks up the piece at that position directly.
+ * instantiateItem creates the box, or for a cached position binds the existing box to a new
+ * GuiTable over the container. destroyItem removes the piece and drops the box. Boxes are looked
+ * up once per call; a position without a box simply yields null.
  */
 package com.syvotro.android.block.gui;
 
@@ -33,24 +34,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches only when the view belongs to the piece at exactly that position.
         Integer position = (Integer) object;
-        for (int i = 0; i < pieces.size(); i++) {
-            GuiPiece piece = pieces.get(i);
-            View pieceView = piece.getView();
-            if (pieceView != null && pieceView.equals(view) && i == position) {
-                return true;
-            }
-        }
-        return false;
+        View pieceView = pieceViewAt(position);
+        return pieceView != null && pieceView.equals(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (boxes.indexOfKey(position) >= 0) {
-            GuiBox box = boxes.get(position);
+        GuiBox box = boxes.get(position);
+        if (box != null) {
             // setTable here also installs a new background provider for the new container.
             box.setTable(new GuiTable(container));
         } else {
-            GuiBox box = new GuiBox(container);
+            box = new GuiBox(container);
             GuiPiece piece = pieces.get(position);
             box.add(piece);
             boxes.put(position, box);
@@ -61,8 +56,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (boxes.indexOfKey(position) >= 0) {
-            GuiBox box = boxes.get(position);
+        GuiBox box = boxes.get(position);
+        if (box != null) {
             GuiPiece piece = pieces.get(position);
             box.remove(piece);
             // After this, the position is rebuilt from scratch on the next instantiateItem.
@@ -83,4 +78,15 @@
             this.pieces.addAll(pieces);
         }
     }
+
+    /**
+     * Returns the view of the piece at the given position, or null when the position is outside
+     * the list or the piece has no view yet.
+     */
+    private View pieceViewAt(int position) {
+        if (position < 0 || position >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(position).getView();
+    }
 }
